The screen-reading harness repeats the same platform lookups over and over. The main-looper shadow is fetched and idled in four places, and the download manager's shadow is fetched three times in one loop pass. The latest dialog is looked up twice in a single condition. The loop in the test method also mixes printing a screen with driving the taps, which makes it hard to follow. The harness should read more plainly, with each lookup written once, and it should print exactly the same output for every tap sequence. The test classes that use the public helpers must keep working unchanged.

The harness has one job. It starts the launcher activity, prints each screen, and taps the rows named by the tap property. Many steps in that job go through Robolectric shadows, and the code asks for the same shadow each time it needs it. The test method calls shadowOf(downloads) three times per pass: once to take the request count, once to compare it, and once more, nested inside another shadowOf, to read the URI of the new request. The statement shadowOf(Looper.getMainLooper()).idle() appears twice in waitWhileLoading and once in each branch of tap. The while condition in waitWhileLoading calls ShadowDialog.getLatestDialog() twice, once for the null check and once to ask isShowing.

None of this is a bug, but it makes the file harder to read than its job needs. The loop body in the test method is the worst part. Between taking the counts and deciding whether to tap, there are about twenty lines that only print. A reader has to scan all of them to find where the tap logic starts.

I want three small private helpers and one change of type, and no change to what gets printed.

The first helper, idle(), runs the due tasks on the main looper. The four spelled-out calls become idle(). That makes the tap branches read as scroll, idle, click, and makes the loading loop read as sleep, idle.

The second helper, loading(), fetches the latest dialog once into a local variable. It returns whether that dialog is non-null and showing. The while condition then becomes loading() together with the deadline check. The comment above waitWhileLoading already says it runs until the latest dialog is gone, so it stays true.

The third helper, print, takes the activity, the list found on it, the download manager's shadow and the two counts taken before the activity started. It prints what the loop prints today, in the same order:
- the title, from the toolbar title view or the activity title,
- the rows, indented by two spaces,
- the latest toast if the toast count grew,
- the note about the nosujet image if that view is visible,
- the download URI if the request count grew.

For the download manager, I keep its shadow rather than the manager itself, as a ShadowDownloadManager. The harness never calls the manager itself here; it only ever reads it through its shadow. The new-download line then reads shadowOf(downloads.getRequest(requests)).getUri() instead of wrapping shadowOf inside shadowOf. That type needs an import from org.robolectric.shadows, and loading() needs android.app.Dialog. The DownloadManager import stays, because the cast from getSystemService still names it.

I also considered unifying the ListView and RecyclerView branches, since count, row and tap each test instanceof separately. Those two widgets share no adapter interface. A wrapper would add a type to hide two short branches, which is more code, not less. The tap method keeps its two branches and only gets idle(). Another option was a separate helper that works out the list and prints in one go. But the loop needs the list afterwards to tap on it, so the loop keeps finding the list and passes it to print.

Order matters in two places, and I keep both. First, the toast and request counts are still taken before start(intent), so print compares against the state from before the screen was built. If the counts were taken inside print, every comparison would be equal and no toast or download line would print. Second, the loop still finds the list before printing and tests tap.isEmpty() after printing. An empty tap still prints its screen and then stops. Today the title is read before the list is searched. Both reads are pure lookups on a built activity, so swapping them changes nothing that is printed.

Here is an example. With -Dtap unset, taps is the empty string, and splitting "," with limit -1 gives two empty strings. The first pass starts the launcher activity, prints its title and rows, and breaks on the empty tap. Today it prints "== " plus the title plus " ==", the rows, and possibly a toast line. After the change, print emits exactly those lines, because its body is the same statements.

A second example uses -Dtap="فيزياء" on a screen that has that row. The split gives "فيزياء" and "". The first screen is printed and then tap(list, "فيزياء") runs. Inside it, the ListView branch calls setSelection, then idle(), then performItemClick; before, the looper call was spelled out in that spot. The next intent comes from getNextStartedActivity, the second screen is printed, and the empty tap ends the loop. If the row is missing, the line "No row here shows …" prints and the loop breaks, as now.

For loading(), consider three cases:
- no dialog was ever shown: getLatestDialog() returns null, loading() returns false, and the loop is skipped after the first idle, as the old null check did;
- the progress dialog is showing: the loop sleeps 20 ms and idles, until the dialog is dismissed or the 10 s deadline passes;
- a dialog exists but is dismissed: loading() returns false and the loop ends.
The old condition could in principle see a different dialog on its second lookup, if a callback ran in between. Nothing runs between those two calls on this thread, so reading the dialog once changes no result.

The public methods start, waitWhileLoading, rows and tap keep their names, parameters and return types. The activity tests call start, rows and tap directly, so they compile and behave as before. The helpers are private. The printed text stays the same, since any mvn invocation with -Dtap may rely on it.

To check this, I would run the harness with no tap and with a short tap path, and confirm the output matches the current output line for line. That includes a path that ends on a download screen, to exercise the request-count comparison and the URI line, and one that shows the nosujet image. The existing activity tests should also pass untouched, since they only use the public helpers.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,30 +45,16 @@
         UnivListServer server = new UnivListServer(0);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         String taps = System.getProperty("tap", "");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (String tap : (taps + ",").split(",", -1)) {
             int toasts = ShadowToast.shownToastCount();
-            int requests = shadowOf(downloads).getRequestCount();
+            int requests = downloads.getRequestCount();
             Activity activity = start(intent);
-            TextView title = activity.findViewById(R.id.toolbar_title);
-            System.out.println("== " + (title != null ? title.getText() : activity.getTitle()) + " ==");
             View list = list(activity.getWindow().getDecorView());
-            for (String row : list == null ? new ArrayList<String>() : rows(list)) {
-                System.out.println("  " + row);
-            }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            View nosujet = activity.findViewById(R.id.nosujet);
-            if (nosujet != null && nosujet.getVisibility() == View.VISIBLE) {
-                System.out.println("image nosujet shown");
-            }
-            if (shadowOf(downloads).getRequestCount() > requests) {
-                System.out.println("download: " + shadowOf(shadowOf(downloads).getRequest(requests)).getUri());
-            }
+            print(activity, list, toasts, downloads, requests);
             if (tap.isEmpty()) {
                 break;
             }
@@ -91,11 +79,10 @@
     public static void waitWhileLoading() throws InterruptedException {
         // A real phone has no deadline: after 10 s the screen is read even if still loading.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < end) {
+        idle();
+        while (loading() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -117,15 +104,46 @@
         if (list instanceof ListView) {
             ListView listView = (ListView) list;
             listView.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Calls the click listener directly, where a phone would take a touch on the drawn
             // row.
             return listView.performItemClick(row(list, position), position, position);
         }
         RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.scrollToPosition(position);
+        idle();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Prints the screen: its title, its rows, and the toast, empty-state image or download that it
+    // raised since the toast and request counts were taken.
+    private static void print(Activity activity, View list, int toasts, ShadowDownloadManager downloads, int requests) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        System.out.println("== " + (title != null ? title.getText() : activity.getTitle()) + " ==");
+        for (String row : list == null ? new ArrayList<String>() : rows(list)) {
+            System.out.println("  " + row);
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View nosujet = activity.findViewById(R.id.nosujet);
+        if (nosujet != null && nosujet.getVisibility() == View.VISIBLE) {
+            System.out.println("image nosujet shown");
+        }
+        if (downloads.getRequestCount() > requests) {
+            System.out.println("download: " + shadowOf(downloads.getRequest(requests)).getUri());
+        }
+    }
+
+    // Runs the tasks that are due on the main looper.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Whether the latest dialog (the app's progress dialog) still shows.
+    private static boolean loading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static View list(View view) {
